The plugin tests are not isolated from one another. Files a test writes into plugins/JukeCraft, such as a config.yml that switches the language to Spanish or a songs.yml with its own tunes, stay on disk and are read by whichever test starts next. The outcome then depends on test order. Checks against server.log also read the whole accumulated log, so a line written by an earlier test can satisfy a later one. Each test should start from an empty plugin folder and judge only the log lines its own server wrote, with cases that pin both down.

Today every test builds on `start`. It calls `Server.start(true)`, writes the name/content pairs through `write`, and loads the plugin. Nothing before that removes what an earlier test left in the plugin folder. The plugin also writes its own files there on load. The header comment already promises that a heard note shows the timing of the scheduled chain. It says nothing about what the folder holds when a test begins, and the code gives no guarantee either.

The effect is easy to describe. Suppose one test writes a config.yml with `Language: spanish.lang` and a songs.yml that holds only a one-note tune. The next test calls `start()` with no arguments and expects English replies and the default `example` song. If the server does not wipe the folder on start, and I have no reason to think `Server.start(true)` does, that next test reads the Spanish config. Its "Now playing: example" assertion then fails. Whether it fails depends only on the order JUnit happens to pick, which is the worst kind of failure to chase.

The log checks have the same weakness, only quieter. The startup test and the bad-lines test both read server.log with `Files.readAllBytes` and test `contains`. If the log keeps growing across tests, the "Successfully Loaded!" check passes as long as any earlier test loaded the plugin, even if this test's load broke. A warning about `'PIANO:30:4'` could likewise come from an older run. Such checks prove much less than they appear to.

For the folder, the simplest dependable fix is a JUnit `@BeforeEach` method that deletes plugins/JukeCraft recursively when it exists. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The walk stream is closed through try-with-resources. I prefer `@BeforeEach` over putting this inside `start`, because it runs for every test no matter how the test chooses to start its server. The deletion also lands before `start` writes the test's own files, which is the order needed.

For the log I considered deleting server.log in the same hook, but I think that is risky. If the logging setup holds the file open across tests, which is probably the case when the log handler lives for the whole JVM, then deleting it can send later writes to an unlinked file or fail outright on some platforms. A safer approach is to note the log's length just before `Server.start(true)` in a new field `logStart`, and to read only the bytes after that offset. If `Server.start` instead truncates the log, the file becomes shorter than `logStart`. In that case everything in it belongs to this test, so the helper reads from zero. This covers both behaviours without my having to know which one the server uses.

Here is a worked example. Say server.log is 5000 bytes long when a test calls `start`, and the server appends. The new helper `logSinceStart` then returns only bytes 5000 onward. A "Successfully Loaded!" line from a previous test no longer counts, whereas today it would. If the server instead truncates and the file is 800 bytes when read, then 800 < 5000, so the helper returns all 800 bytes. That matches today's reading in exactly the case where today's reading was already correct.

The helper decodes with `new String(bytes, from, length)` in the platform charset, the same charset the current `new String(Files.readAllBytes(...))` uses. The comparison text stays identical. The offset always falls where the earlier server stopped writing, which is a line boundary, so no character is split. The `(int)` cast on `logStart` is safe for a test log of this size.

I name the helper `logSinceStart` rather than `log`. The bad-lines test already has a local variable called `log`, and giving a method the same name would be legal but confusing to read.

With these two mechanisms in place, the existing checks can be sharpened instead of merely kept. The startup test loads old_config.yml to read its version but never asserts that the file exists. I add it to the list of files that must exist, next to old_english.lang, so the assertion now says what the test means. Its "Successfully Loaded!" check switches to `logSinceStart()`, so it now proves that this start loaded the plugin.

In the bad-lines test, `'STICKS:2:10'` is a well-formed line and is heard at tick 1. With a per-test log I can assert that no "Line 'STICKS:2:10'" warning appears. I deliberately leave out `'PIANO:1:1'`. According to the existing comment, Alice quits before that line's turn comes, so it is probably never parsed. Asserting anything about it would rest on a guess about when lines are read.

New cases should fail whenever the isolation is missing. The first starts with no files and asserts that config.yml, songs.yml, english.lang and spanish.lang exist while old_config.yml and old_english.lang do not. It also checks that config.yml carries version 1.0 and that this start's log shows the loaded line. Today the old_ files left by the renewal test would make the absence check fail whenever that test had run first, so this case pins the folder cleanup directly.

The second case plays `example` in a fresh start and ticks 10. It expects the same three notes at ticks 1, 5 and 9 that the play test expects, since the join song is not due until tick 40. It then asserts that this test's slice of the log holds no "is not INSTRUMENT:NOTE:TICKS" warning. With a shared log, the bad-lines test running earlier would leave exactly such warnings behind, so this case pins the log slicing.

Finally, I reword the header comment to say that each test starts from an empty plugin folder and checks its own part of the server log. The `start` doc comment gains a sentence about recording the log length. Neither helper changes any reply text, timing or file the plugin writes. Every existing assertion keeps its expected values. Only the view of the folder and the log each test gets is narrowed to its own run.

@@ -1,6 +1,7 @@
 /*
- * Tests a note-playing plugin. Each test starts a server, optionally writes plugin files
- * beforehand, loads the plugin, then checks replies, renamed files and the notes each player
+ * Tests a note-playing plugin. Each test starts from an empty plugin folder, starts a server,
+ * optionally writes plugin files beforehand, loads the plugin, then checks replies, renamed files,
+ * its own part of the server log and the notes each player
  * heard. A heard note is recorded as INSTRUMENT:NOTE@tick, so the tick numbers show the timing of
  * the scheduled chain: the first note comes after the event's delay, and each later note after the
  * previous line's TICKS.
@@ -13,24 +14,47 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JukeCraftTest {
     Server server;
+    /** Length of server.log just before this test's server started. */
+    private long logStart;
+
+    /**
+     * Deletes the plugin folder left by an earlier test, so that every test starts from the
+     * default files plus the ones it writes itself. Without this a config.yml or songs.yml written
+     * by one test is still read by the next, and the result depends on the order the tests run in.
+     */
+    @BeforeEach
+    void cleanPluginFolder() throws IOException {
+        Path dir = new File("plugins/JukeCraft").toPath();
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 
     /**
      * The arguments are name/content pairs, written before loading so that the plugin reads them
      * at start. For example, start("a", "x") writes file a with text x. An odd count would fail on
-     * files[i + 1].
+     * files[i + 1]. The length of server.log is noted first, so that logSinceStart() reads only
+     * what this test's server writes.
      */
     private Server start(String... files) throws IOException {
+        File log = new File("server.log");
+        logStart = log.exists() ? log.length() : 0;
         server = Server.start(true);
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
         server.loadPlugin();
@@ -47,6 +71,16 @@
      * Colour codes are stripped so the assertions compare plain text.
      */
     private String last(List<String> m) { return ChatColor.stripColor(m.get(m.size() - 1)); }
+
+    /**
+     * The part of server.log written since this test's start. If the log was begun afresh and is
+     * now shorter than before, all of it belongs to this test.
+     */
+    private String logSinceStart() throws IOException {
+        byte[] all = Files.readAllBytes(new File("server.log").toPath());
+        int from = all.length < logStart ? 0 : (int) logStart;
+        return new String(all, from, all.length - from);
+    }
 
     @Test
     void startWritesTheFilesAndRenewsAnOutdatedConfigAndLanguage() throws IOException {
@@ -54,13 +88,27 @@
         // old_config.yml and old_english.lang and writes version 1.0 files.
         start("config.yml", "Version: '0.9'\nLanguage: english.lang\n", "english.lang",
                 "Plugin.Version(Do.Not.Change)(Old.Language.Files.Will.Be.Renamed.To[Old_x.lang])=0.9\nLanguage.File(Do.Not.Change)=english.lang\n");
-        for (String f : Arrays.asList("config.yml", "songs.yml", "english.lang", "spanish.lang", "old_english.lang"))
+        for (String f : Arrays.asList("config.yml", "songs.yml", "english.lang", "spanish.lang", "old_config.yml", "old_english.lang"))
             assertTrue(new File("plugins/JukeCraft", f).exists(), f);
         assertEquals("0.9", YamlConfiguration.loadConfiguration(new File("plugins/JukeCraft/old_config.yml")).getString("Version"));
         assertEquals("1.0", YamlConfiguration.loadConfiguration(new File("plugins/JukeCraft/config.yml")).getString("Version"));
         // The two spaces after ">>" come from the plugin's own log line, which joins "]>> " and "
         // [ Version".
-        assertTrue(new String(Files.readAllBytes(new File("server.log").toPath())).contains("<<[ JukeCraft ]>>  [ Version ]=[ 1.0 ] [ Successfully Loaded! ]"));
+        // Only this start's part of the log counts, so an earlier test's load cannot satisfy it.
+        assertTrue(logSinceStart().contains("<<[ JukeCraft ]>>  [ Version ]=[ 1.0 ] [ Successfully Loaded! ]"));
+    }
+
+    @Test
+    void startWithoutFilesWritesCurrentFilesAndKeepsNoOldCopies() throws IOException {
+        // The plugin folder is empty before start, so there is nothing outdated to keep, even if
+        // an earlier test renewed an old config or language file.
+        start();
+        for (String f : Arrays.asList("config.yml", "songs.yml", "english.lang", "spanish.lang"))
+            assertTrue(new File("plugins/JukeCraft", f).exists(), f);
+        for (String f : Arrays.asList("old_config.yml", "old_english.lang"))
+            assertFalse(new File("plugins/JukeCraft", f).exists(), f);
+        assertEquals("1.0", YamlConfiguration.loadConfiguration(new File("plugins/JukeCraft/config.yml")).getString("Version"));
+        assertTrue(logSinceStart().contains("<<[ JukeCraft ]>>  [ Version ]=[ 1.0 ] [ Successfully Loaded! ]"));
     }
 
     @Test
@@ -194,12 +242,27 @@
         // The first three lines fail to parse and are skipped in the same run. STICKS plays at
         // tick 1, and the last line waits 10 ticks.
         assertEquals(Arrays.asList("STICKS:2@1"), p.getPlayedNotes());
-        String log = new String(Files.readAllBytes(new File("server.log").toPath()));
+        String log = logSinceStart();
         assertTrue(log.contains("Line 'PIANO:30:4' is not INSTRUMENT:NOTE:TICKS, skipped.") && log.contains("Line 'FLUTE:5:4'"));
+        // The line that did parse and play raises no warning.
+        assertFalse(log.contains("Line 'STICKS:2:10'"));
         server.quit("Alice");
         server.tick(20);
         // Alice quits before those 10 ticks pass, so the scheduled run finds no online player and
         // the song ends after one note.
         assertEquals(1, p.getPlayedNotes().size());
     }
+
+    @Test
+    void aCleanStartPlaysTheExampleWithoutSkipWarnings() throws IOException {
+        // The default example song parses line by line. Warnings that an earlier test wrote for
+        // its own bad lines lie before this test's part of the log and do not count here.
+        start();
+        Player p = server.join("Alice");
+        p.setOp(true);
+        p.chat("/juke play example");
+        server.tick(10);
+        assertEquals(Arrays.asList("PIANO:6@1", "PIANO:8@5", "PIANO:10@9"), p.getPlayedNotes());
+        assertFalse(logSinceStart().contains("is not INSTRUMENT:NOTE:TICKS"));
+    }
 }
